Photos taken in portrait come out sideways on phones that record the rotation in the picture's orientation tag instead of turning the pixels. The decoder ignores that tag, and the JPEG we write no longer carries it, so nothing downstream can put the picture right. The time stamp also ends up running along the wrong edge.

Photos should be saved the way they were held, mirrored variants included, with the stamp reading normally at the top left. A portrait shot will therefore come back taller than wide. A photo whose orientation cannot be read should still be saved as it is now.

The result handler decodes the camera's file with BitmapFactory.decodeFile, copies the bitmap into a mutable RGB_565 one, draws the time on it, and scales it to half its width and height. Every step works on the pixels exactly as they lie in the file. None of them asks which way up those pixels are meant to be seen.

That matters because many phone cameras always write the pixels in the order the sensor delivers them and only note the rotation in the EXIF orientation tag. decodeFile does not apply that tag. The new JPEG is built from a bare Bitmap, which has no metadata to pass on, so the tag is lost as well. The camera's original is a correct picture in any viewer that honours the tag, while our copy is a sideways one with no hint left that it is sideways.

Take a portrait shot stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. At present width is 4000 and height is 3000, so the scaled picture is 2000x1500 and lies on its side. The stamp is drawn at 100f, 100f in sensor coordinates. Once somebody turns the picture upright by hand, the text runs down the right-hand edge instead of across the top.

There are two broad ways to fix this. One is to leave the pixels alone and write the orientation tag into the compressed file. That is cheap, but it relies on every later reader honouring the tag, and the stamp would still be drawn in sensor order, so it would appear rotated in exactly those readers that do the right thing. Turning the pixels solves both problems, and the output then needs no tag. I go with that.

The turn has to happen before the stamp is drawn. If I rotated the finished picture, the text would rotate with it. The natural place is the step that creates the mutable bitmap, because the drawing and the scaling after it already work on that bitmap.

The obvious tool for rotating is Bitmap.createBitmap with a matrix, but that would produce one more full-size bitmap between the decoded one and the mutable copy. A 4000x3000 picture at four bytes per pixel is about 48 MB, so an additional one is a real cost on a modest phone. Instead I create the RGB_565 bitmap at its upright size and draw the decoded one into it through a matrix. That takes the place of the copy call, so the number of full-size bitmaps stays at two.

The tag has eight defined values, not just the three rotations. The mirrored ones are rare from a rear camera, but some front cameras may write them, and covering them costs only a few branches. A horizontal flip is a scale of -1, 1 and a vertical flip is 1, -1. Transpose is a quarter turn followed by a horizontal flip, and transverse is the same with the turn going the other way. Checking transpose on a point: a 90 degree turn sends (a, b) to (-b, a), and the flip makes that (b, a), which is the swap of axes the name promises.

All these transforms pivot on the origin, so most of them push the picture off the canvas. Instead of writing a separate translation for each case, I map the source rectangle through the matrix and shift by whatever left and top come out. For the 4000x3000 example with a 90 degree turn, the mapped rectangle spans -3000 to 0 across and 0 to 4000 down, so the shift is 3000 to the right and the target is 3000x4000. For a half turn the rectangle runs from -4000, -3000 to 0, 0 and the shift is 4000, 3000. The mapped sides are floats, so I round them before creating the bitmap.

The halving must then read its width and height from the upright bitmap. If it kept using the decoded one, a portrait picture would be squeezed from 3000x4000 into 2000x1500, which is worse than being sideways. With the change, the example gives 1500x2000, with the stamp across the top left at roughly 50px, as the comment there already says for landscape. I extend that comment with the portrait case so the example does not suggest that every result is wider than tall.

A landscape photo tagged as normal takes no branch, so the matrix stays the identity, the shift is zero, and the 4000x3000 source lands pixel for pixel on a 4000x3000 target. Its output is 2000x1500, as today. The same holds when the tag is absent, since ORIENTATION_NORMAL is the default I pass, and when it holds the undefined value or something out of range, since no branch matches.

Reading the tag opens the file again through ExifInterface, and that constructor can throw IOException. A photo of an incident may be impossible to retake, so failing on metadata would be the wrong trade. I catch that one exception and fall back to the stored order, which is what happens now. A file that cannot be decoded at all still fails at the same step as before, and I leave that alone because it is a different question.

I use the platform's android.media.ExifInterface. The androidx version is the one usually recommended, but it is a separate artifact, and I would have to check whether the build already includes it. For a single integer from a JPEG the camera has just written to a local path, the platform class is enough.

Both NewIncident and IncidentEdit start this activity, so both benefit. What they may notice is that a portrait picture now has its sides the other way round. If either of them rotates pictures itself to make up for the old behaviour, that would now turn them too far; I think it unlikely, but it still has to be checked. The key that carries the path does not change.

A test should pin the geometry more than the rendering. I would take a small source that is wider than tall, with a distinct colour in each corner, run it through all eight orientation values, and assert both the output size and where each corner lands. For the 90 degree case, the stored top-left colour must end up at the top right. One more case should feed a value with no branch, such as 0, and expect the picture unturned. On a device, a portrait and a landscape shot are worth taking by hand, because whether a camera uses the tag or turns the pixels itself varies by model.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.Toast
@@ -15,17 +18,20 @@
 import za.co.minevel.cas.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
- * Opens the camera as soon as it is created. It stamps the capture time onto the photo, halves its
- * dimensions and returns the JPEG path under "filePath".
+ * Opens the camera as soon as it is created. It turns the photo upright, stamps the capture time
+ * onto it, halves its dimensions and returns the JPEG path under "filePath".
  */
 class TakePhoto : AppCompatActivity() {
     private var photoFile: File? = null
 
     /**
      * After the intent for taking a picture launches, take the photo taken and save and compress to the app storage.
+     * The compressed JPEG carries no orientation tag, so its pixels have to be upright themselves.
      */
     private val takePictureLauncher =
         registerForActivityResult(
@@ -48,10 +54,12 @@
                 )
 
                 // add timestamp to photo
-                // Load the saved image into a bitmap
+                // Load the saved image into a bitmap. The decoder ignores the orientation tag, so
+                // the pixels are still in the order the camera stored them.
                 val bitmap = BitmapFactory.decodeFile(photoFile!!.absolutePath)
-                // Create a mutable bitmap to draw on
-                val mutableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
+                // Create a mutable bitmap to draw on. It is turned upright before the timestamp is
+                // drawn, so that the text reads normally.
+                val mutableBitmap = createUprightBitmap(bitmap, readOrientation(photoFile!!))
                 // Create a canvas to draw on
                 val canvas = Canvas(mutableBitmap)
                 // Create a Paint object for the text
@@ -63,11 +71,12 @@
                 // Draw the timestamp on the canvas using the paint object
                 canvas.drawText(currentTimestamp, 100f, 100f, paint)
 
-                val width = bitmap.width
-                val height = bitmap.height
-
-                // Example: 4000x3000 becomes 2000x1500, a quarter of the pixels. The stamp shrinks
-                // with it to about 50px.
+                // A quarter turn swaps the sides, so measure the upright bitmap
+                val width = mutableBitmap.width
+                val height = mutableBitmap.height
+
+                // Example: 4000x3000 becomes 2000x1500, a quarter of the pixels. A portrait photo of
+                // 3000x4000 becomes 1500x2000. The stamp shrinks with it to about 50px.
                 val compressedBitmap = Bitmap.createScaledBitmap(mutableBitmap, width / 2, height / 2, true)
                 val fos = FileOutputStream(photoCompressed)
                 // Quality 100, so the size saving comes only from the halved dimensions.
@@ -104,6 +113,22 @@
     }
 
     /**
+     * Read the EXIF orientation of the photo. Many cameras store the pixels in sensor order and only
+     * note in this tag how the phone was held.
+     */
+    private fun readOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the user the photo, so keep the stored order
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Take a picture using the camera app.
      */
     private fun takePicture() {
@@ -131,4 +156,48 @@
         // Launch camera to take a picture using ActivityResultLauncher
         takePictureLauncher.launch(photoURI)
     }
+
+    /**
+     * Draw the source into a new mutable bitmap, turned the way the orientation tag asks for.
+     */
+    private fun createUprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = createUprightMatrix(orientation)
+        // The matrix turns and mirrors about (0, 0), which can move the picture off the canvas.
+        // Shift it back so that its top left corner is at (0, 0) again.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val uprightBitmap = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            Bitmap.Config.RGB_565
+        )
+        Canvas(uprightBitmap).drawBitmap(source, matrix, null)
+        return uprightBitmap
+    }
+
+    /**
+     * Translate an EXIF orientation into the matrix that undoes it. Normal, undefined and unknown
+     * values leave the picture as it is.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
